Binding a hotel summary row mixes picture handling with the text fields: the blank-address rule is buried inside one very long, oddly indented Picasso call, and the comment about image loading sits above the title lookup. Make this easier to read without changing what any row shows.

The bind method first reads the row's values, then starts the picture, then sets the texts. The picture step is the awkward one. A null test, a trim and a ternary all sit inside the argument of load, on the same line as the placeholder, cache and error settings, and the statement is indented one level deeper than its surroundings as if it belonged to a block that does not exist. The comment announcing the image load stands above titles.get(position), which has nothing to do with it.

I want the picture step in a private method of the adapter that takes the address and the target ImageView, with the blank test given a name and the Picasso settings written one per line. Naming the condition inside the bind method would shorten the long line, but the explanation of the null rule would still interrupt the title and price code. A separate method gives that explanation one obvious home, and the misplaced comment has no further use.

The results must stay identical. With an address of three spaces, the present expression hands null to load, and so does the new one, because the trimmed text is empty. A null address also stays null. With "pics/room1.jpg ", trailing space included, both forms pass the text on untrimmed; trimming serves only the test, and I keep it that way. The ternary still has type String, so the same load overload is chosen.

Order matters as well. The call stays where the Picasso statement stands now, after the list lookups, so a list that is too short still fails before any picture is requested. The placeholder, skipMemoryCache and the error drawable carry over as they are. A test should pin down that null, empty and blank addresses bind without an exception and that a non-blank address reaches Picasso unaltered.

@@ -104,7 +104,6 @@
     @Override
     public void onBindViewHolder(HotelSummaryAdapter.ViewHolder Viewholder, int position) {
 
-        // Loading Image URL inside ImageView using Picasso.
         String title = titles.get(position);
         // Each get throws IndexOutOfBoundsException when its list is shorter than titles.
         String imageUrl = imageUrls.get(position);
@@ -113,10 +112,7 @@
         String price = prices.get(position);
         String hotelName = hotelNames.get(position);
 
-            // An empty or blank imageUrl is passed as null, which Picasso shows as the
-            // placeholder instead of throwing IllegalArgumentException.
-            Picasso.with(context).load(imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl).placeholder(R.mipmap.ic_launcher).skipMemoryCache().error(R.drawable.na)
-                    .into(Viewholder.VollyImageView);
+        loadImage(imageUrl, Viewholder.VollyImageView);
 
         // Adding title to ImageTitleTextView.
         Viewholder.ImageTitleTextView.setText(title.replace("%", ","));
@@ -132,6 +128,21 @@
         Viewholder.area.setText(area);
     }
 
+    /**
+     * Loads a row's picture. An empty or blank imageUrl is passed as null, which Picasso shows as
+     * the placeholder instead of throwing IllegalArgumentException.
+     */
+    private void loadImage(String imageUrl, ImageView imageView) {
+        boolean blank = imageUrl == null || imageUrl.trim().isEmpty();
+
+        Picasso.with(context)
+                .load(blank ? null : imageUrl)
+                .placeholder(R.mipmap.ic_launcher)
+                .skipMemoryCache()
+                .error(R.drawable.na)
+                .into(imageView);
+    }
+
     @Override
     public int getItemCount() {
 
